A location row whose type is not 0, 1 or 2 shows whatever add or delete icon the recycled row had before, and a tap on the whole row can then report position -1 although the row is not an add row. Every binding should leave the icons matching the current location, with neither icon for such types, so that rows look right and clicks report the right position.

The cause sits in setData. It reads the type from the bean and then walks through three branches, for 0, 1 and 2, each of which sets both addImg and deleteImg. There is no branch for anything else, so with another type neither icon is touched. In a recycled holder that means the icons still describe the row bound last time, while the text is already that of the new location. In a fresh holder they stay as the layout defines them.

This is more than a cosmetic fault, because onClick takes the visibility of addImg as its sign that the row is an add row. Suppose a holder last showed a type-1 row and is now bound to a type-3 bean at position 4. Today the add icon stays visible, the path appears without the creat prefix, and a whole-row click reports (bean, -1, 0). With the icons set on every binding, addImg is GONE and the same click reports (bean, 4, 0). Similarly, a holder that last showed type 2 and now gets type 5 keeps its delete icon today, offering an action that its type never asked for; afterwards both icons are GONE.

I want each icon to be a direct function of the type: add is VISIBLE for 1 and GONE otherwise, delete is VISIBLE for 2 and GONE otherwise. Adding a final else to the chain would also work, but it would repeat the type-0 branch and leave the same gap open for the next branch that forgets an icon. Two unconditional assignments cannot skip a case. The prefix then remains the only thing that needs a condition, and it stays tied to type 1 with the same text.

I considered having onClick ask the bean's type instead of the icon. That would correct the reported position but leave the wrong icon on screen, and it would need an answer for a click that comes before any bean is stored. It would also change results if some other code adjusts the public addImg itself, which I would have to check. Once setData keeps the icon truthful, the visibility test is sound, so I leave it and only make its comment say what it relies on, including what other types report.

Types 0, 1 and 2 get exactly the visibilities and text they get today. Whether other type values occur in practice still has to be checked, but hiding both icons is the safe reading, since it is what the plain type 0 does. A test should bind one holder twice, first with type 1 and then with type 3, and expect both icons GONE, an unprefixed path and the real position from a row click. The same sequence starting from type 2 should cover the delete icon, and a return to type 1 should bring back the add icon and -1.

@@ -68,9 +68,11 @@
         switch (v.getId()) {
             case R.id.item_location_rootRel://整体
                 if (mListener != null) {
-                    // setData shows the add icon only for type 1, so a whole-row click on such a
-                    // row reports position -1 instead of the stored one. For example, a type-1 row
-                    // at position 4 reports (bean, -1, 0).
+                    // setData sets the add icon on every binding and shows it only for type 1, so
+                    // the icon always matches the bean bound now. A whole-row click on a type-1 row
+                    // reports position -1, and any other type reports the stored position. For
+                    // example, at position 4 a type-1 row reports (bean, -1, 0) and a type-3 row
+                    // reports (bean, 4, 0).
                     if (addImg.getVisibility() == View.VISIBLE) {
                         mListener.clickListener(mLocationBean, -1, 0);
                     } else {
@@ -102,19 +104,14 @@
 
         String locationPathStr = mLocationBean.locationPath;
         int type = mLocationBean.type;
-        // Types other than 0, 1 and 2 change no visibility, so the icons keep whatever state the
-        // recycled holder had from its last binding.
-        if (type == 0) {
-            addImg.setVisibility(View.GONE);
-            deleteImg.setVisibility(View.GONE);
-        } else if (type == 1) {
+        // Both icons are set on every binding, whatever the type, so a recycled holder never keeps
+        // the icons of its last row. Types other than 1 and 2 show neither icon.
+        addImg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        deleteImg.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        if (type == 1) {
             // Only type-1 rows prefix the path with the creat string resource and two spaces.
             locationPathStr = BaseApplication.getStringByResId(R.string.creat) + ":  " + locationPathStr;
-            addImg.setVisibility(View.VISIBLE);
-            deleteImg.setVisibility(View.GONE);
-        } else if (type == 2) {
-            addImg.setVisibility(View.GONE);
-            deleteImg.setVisibility(View.VISIBLE);
         }
 
         textView.setText(locationPathStr);
